Entries built from only an id and a name have no file type. This happens, for example, when a picked cloud file is turned into a bean from its id and name. Such an entry reports a null extension, so a download record started from it gets no extension and no category directory. An empty or blank type behaves the same way. When no usable type was set, the entry should report the extension of its name, in lower case. A type that is set should still be returned exactly as stored. Names without an extension should keep giving null.

The bean keeps `fileType` as a plain field. `getFileType` hands back whatever the setter last stored. The constructor sets only `id`, so for a bean that never had `setFileType` called the getter returns null. The program builds beans exactly that way in at least one place. A selected cloud item becomes `new CloudDiskFileInfoBean((int) obj.getId())` followed by `setCurrentPath(obj.getName())`, and nothing else. When such an entry reaches the download path, the transform copies `getFileType()` into the record's extension. The presenter also passes it to a category lookup to pick the target directory. Both then work with null, so the record has no extension and the category lookup is probably fed null as well.

The information needed is already inside the bean. `currentPath` holds the entry's name, and the transform already uses it as the record's name. So the bean itself can answer "what is my extension" when the explicit type is missing. That keeps every caller as it is: the transform and the presenter keep calling `getFileType()` and get a usable value in more cases.

I considered two other fixes. One is to fill the type in at each place that builds a bean from a name. That would spread the same parsing over several callers and miss any future one. The other is to derive the type eagerly inside `setCurrentPath`. That creates stale state: if the path is set first and the type is set later, or the path changes afterwards, the stored field no longer matches. A lazy fallback in the getter has neither problem. The field stays exactly what the setter stored, and the derived value is computed from the current `currentPath` each time it is read.

The rule is that an explicit type wins whenever it holds more than whitespace, and it is returned untouched, without trimming or case changes. Entries filled from a server listing therefore see no difference at all. Only a null, empty or all-blank `fileType` falls through to the path. I treat blank like null because an empty string is just as useless as an extension, and a category lookup on "" is no better than on null. That is a visible change for beans whose type was set to "": today the getter returns "", afterwards it returns the path's extension or null.

Deriving the extension needs some care. The name may be a path, so I look only at the text after the last '/'. Within that last segment I take the text after the last dot. A segment with no dot yields null, and so does a dot at position zero, because a hidden name like ".profile" has no extension. A dot as the last character also yields null, and so does an empty last segment such as "docs/". I trim the segment first so a stray trailing space does not end up inside the extension. The derived value is lower-cased with `Locale.ROOT`. Category tables usually key on lower-case extensions, and a locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish default locale. That needs `java.util.Locale`, so the import list grows by one line next to `java.io.Serializable`.

Two examples. A bean built as `new CloudDiskFileInfoBean(7)` with `setCurrentPath("Report.PDF")` currently returns null from `getFileType()`. Afterwards it returns "pdf". A bean with `setFileType("docx")` and `setCurrentPath("a.pdf")` returns "docx" both now and afterwards, because the stored type takes precedence and is not altered. A bean with path "backup/archive.tar.gz" and no type gives "gz". "backup/notes" gives null, as it does today.

There is one case to weigh. A directory whose name contains a dot, say "photos.2020", would now report "2020" where it reported null before. I cannot gate the fallback on `isFile`, because the beans that need the fix are exactly the ones built from an id and a name. Their `isFile` still sits at its default 0, which reads as "not a file". As far as I can tell, directories in the program are coloured and treated by name, through `getCurrentPath`, and by the `getIsFile` flag, not by `getFileType`. So the extra value for such directories is probably harmless, but this still has to be checked before relying on it.

Serialization is untouched. No field is added, removed or renamed, and the helper is a static method. Objects already written out read back the same way, and a stored null type simply produces a derived one when read through the getter.

Several comments become false and need mending. The header says fileType is used as the extension when a download record starts; it should say that the name's extension stands in when no type was set. The constructor comment says every other field stays at 0 or null until its setter runs. That remains true of the fields but no longer of what `getFileType` reports, so it needs a clause about the derived extension. The field comment on `fileType` gets a short note in the file's own language that a blank value falls back to the path. The setters for `currentPath` and `fileType` get javadoc explaining how the two interact, since changing the path now changes what the getter reports when no type is stored.

A test should pin down both sides of the change. Precedence: a stored type is returned verbatim, including its case. Fallback for null, "" and "   ": each yields the lower-cased extension of the last path segment. The null cases: no dot, leading dot, trailing dot, trailing slash and a null path. Multi-dot names take the last part. A dot in a directory segment ("a.b/c") must not leak into the result. A test should also show that setting the path after the type leaves the stored type winning.

No caller has to change, and every existing call still compiles. Only `getFileType()` can now return a value where it returned null or an empty string before.

@@ -2,17 +2,19 @@
  * Holds one entry of a cloud disk listing, file or directory, with its id, chunk count, type,
  * hash, size, upload time, path, a status code and child counts. FileExploreModelTransform uses
  * the id as the parent id for uploads into the entry, currentPath as the name, and fileType as the
- * extension when starting a download record. It implements Serializable, so it can be written out
- * as a whole object.
+ * extension when starting a download record. When no file type was set, or only a blank one, the
+ * extension of currentPath stands in, so entries built from just an id and a name still carry an
+ * extension. It implements Serializable, so it can be written out as a whole object.
  */
 package com.welnelia.localfile.fileexplorer.bean.disk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudDiskFileInfoBean implements Serializable {
     private int chunks;                              //分片数
     private int id;                                  //ID
-    private String fileType;                         //文件类型
+    private String fileType;                         //文件类型(为空时取currentPath的扩展名)
     private String hashCode;                         //文件的hash码
     private long totalSize;                          //文件大小
     private long uploadTime;                         //上传时间
@@ -24,7 +26,7 @@
 
     /**
      * The only constructor takes the id; every other field stays at 0 or null until its setter
-     * runs.
+     * runs. getFileType may still report an extension taken from currentPath once that is set.
      */
     public CloudDiskFileInfoBean(int id) {
         this.id = id;
@@ -38,8 +40,35 @@
         return currentPath;
     }
 
+    /**
+     * Returns the extension of the entry. A value stored through setFileType wins whenever it holds
+     * more than whitespace and comes back exactly as stored. When it is null or blank, as for beans
+     * built from just an id and a name, the extension of the last segment of currentPath is
+     * returned in lower case; null comes back only when currentPath has no extension either.
+     */
     public String getFileType() {
-        return fileType;
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        return extensionOf(currentPath);
+    }
+
+    /**
+     * Extracts the extension from the last segment of a slash separated path: the text after the
+     * last dot of that segment, in lower case. A null path, an empty last segment, a segment
+     * without a dot, and a dot at the start (a hidden name such as ".profile") or at the end of the
+     * segment all yield null.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getHashCode() {
@@ -82,10 +111,18 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Sets the path or name of the entry. While no usable file type is stored, getFileType reports
+     * the extension of this value, so changing it also changes that derived extension.
+     */
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
     }
 
+    /**
+     * Stores the file type as given. A null or blank value lets getFileType fall back to the
+     * extension of currentPath; any other value is returned unchanged.
+     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
